Building a store row happens in one very long method. Opening state, stars, activities, logo, distance, sales and the tap handler are all mixed together, the same store is fetched again for nearly every value, and the show-or-hide rule is written out in full for each child view. A change to one part of the row means reading all of it, and it is easy to miss one of the repeated conditions. Please restructure the row building so that each part can be read and changed by itself. Everything the user sees, and what a tap opens, must stay exactly as it is.

The row building in getView does everything in sequence. It looks up the child views, decides between stars and the rest label, fills the activities sub-list, loads the logo, sets the name, distance and sales texts, fills the stars, shows the new-store mark and finally attaches the tap listener. Each step is simple, but together they are hard to take in, because the pieces that belong to one part of the row are far apart.

The rating is the clearest case. The five star images and tvFraction are looked up near the top, and their visibility is decided right after that. The score text is set much later, between the distance and the sales label, and the stars are filled later still through UIUtils.setStar. A comment there has to point back at "the score text above" to explain that both come from the same grade. When a comment has to connect two places like that, the code probably belongs together.

The second weakness is repetition. The binding code calls getItem(position) twenty times to reach the same store, and seven of those calls only re-read getIsRest. The comparison of that flag with "1" appears six times in a row, once per star and once for the score. If the meaning of the flag ever changes, all six have to change together, and missing one gives a row with, say, four stars.

The third is the ternary that picks View.VISIBLE or View.GONE, spelled out ten times across the rating, shopType, tvDistance and isnewstore. It matters that both directions are always set, because a recycled row still carries the state of another store. At present that rule depends on everyone writing the full ternary each time. I want it to live in one small helper, showIf, so that a condition is all a caller has to supply.

So getView keeps the inflate-or-reuse step, fetches the store once, and passes the row to five private methods: bindRating, bindActivities, bindStoreInfo, bindSales and bindClick. Each one looks up only the views it uses. The rating method owns both the choice between stars and rest label and the grade, so the score text and the star images end up side by side. The new-store mark joins the name, type and distance, which are likewise facts about the store itself.

I considered a dedicated holder class with a field per child view. The row already finds its children through BaseViewHolder.get, and a second holder would compete with that mechanism for no visible gain. Keeping the same lookups with the same ids means each child is still fetched once per bind, only from a different method. Another option was to keep one method and just introduce a local store variable, but that would leave the rating scattered and the ternaries in place.

I also considered putting the five stars into an array and looping over it. UIUtils.setStar takes the five images as separate arguments, so the array would have to be unpacked again for that call. Five short showIf calls with the existing names read better and leave that call in its present form. The grade also still goes through a double local before it reaches setStar, while the score text is built straight from getStoreGrade, so neither value takes a different conversion than it does today.

Take a store whose isRest is "1", with a grade of 4.5 and a distance of 350.0. Today each of the six comparisons yields true, so the stars and tvFraction become visible, the rest label is gone, tvFraction reads "4.5" and tvDistance shows "350.0米". Under the new code the flag is compared once into open, that is true, and the same six views become visible through showIf. The rest label is tested against "0" separately and is gone, and both texts are built from the same expressions.

Now take a store whose isRest is null and whose distance is 0.0. Comparing the literal with null gives false for both "1" and "0", so today the stars, the score and the rest label are all hidden. The distance text is set to "0.0米" but hidden, because the test is strictly greater than zero. This is why I do not derive the rest label as the opposite of open: that would make it appear for null or any unexpected value. Keeping the two comparisons separate preserves the case where neither display is shown.

The order of some steps changes, so I checked whether anything relies on it. The stars are now filled before the activities and the logo instead of after them, and the new-store mark is set before the sales label. These touch different child views. Within the rating I keep the sequence that exists now, visibility first and setStar afterwards, so if setStar happened to touch visibility itself the outcome would still be the same.

The tap listener needs care. It reads the store at click time through getItem(position), as the comment above it explains. It would be tempting to hand the already fetched store to bindClick, but then a tap would open the store captured at bind time, which could differ if the held list had changed since. So bindClick takes the position rather than the store, and the listener body stays untouched. The position parameter has to be final there because the anonymous class uses it.

The activities sub-list still gets a fresh ActiveAdapter on each bind. That is a separate question about work done while scrolling, and changing it would depend on how ActiveAdapter and the sub-list react to reuse, which would have to be checked first. The texts also stay literally the same, including the sales label falling back to "0" for a null or empty order count and the main goods line being a plain concatenation.

Two comments need to follow the structure. The one at the inflate step says each visibility "below" is set in both directions, which should now refer to the bind methods. The description at the top of the file says getView sets the children itself, so it should mention that the work is divided. All the new methods are private, so the home screens that construct the adapter, and the code that calls setList, loadMore or getItem, are not affected.

A test should pin down the row's behaviour, not its structure. Binding stores with isRest "1", "0" and null should give stars with the score, only the rest label, and neither. Reusing one row view for a store with every optional part, then for one with none, should leave shopType, tvDistance, isnewstore and the activities list hidden. It is also worth checking distances of 0.0 and 350.0, an empty order count, and a tap after the list has been replaced, which should carry the id of the store now at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with store rows built from Store beans. setList replaces the held list and
  * loadMore appends to it, and both then ask for a redraw. getView reuses or inflates a row and
- * sets each child's text and visibility from the store at that position, so a recycled row keeps
+ * hands it to one bind method per part of the row. Between them these set each child's text and
+ * visibility from the store at that position, so a recycled row keeps
  * nothing from its previous store. Tapping a row opens StoreActivity with the store's id under
  * "storeId", and logos load through Glide from a fixed host prefix plus the store's logo path.
  */
@@ -81,15 +82,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView offers no recycled row. A reused row still holds another
-        // store's state, which is why each visibility below is set in both directions.
+        // store's state, which is why the bind methods set each visibility in both directions.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_home_shop, parent, false);
         }
 
-        RoundedImageView shopIcon = (RoundedImageView) BaseViewHolder.get(convertView, R.id.shopIcon);
-        TextView shopName = (TextView) BaseViewHolder.get(convertView, R.id.shopName);
-        TextView shopType = (TextView) BaseViewHolder.get(convertView, R.id.shopType);
-        TextView tvDistance = (TextView) BaseViewHolder.get(convertView, R.id.tvDistance);
+        Store store = getItem(position);
+        bindRating(convertView, store);
+        bindActivities(convertView, store);
+        bindStoreInfo(convertView, store);
+        bindSales(convertView, store);
+        bindClick(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Shows either the stars with the numeric score or the rest label. The same grade drives both
+     * the score text and the five star images, which UIUtils.setStar fills from it.
+     */
+    private void bindRating(View convertView, Store store) {
         ImageView ratingBar1 = (ImageView) BaseViewHolder.get(convertView, R.id.ratingBar1);
         ImageView ratingBar2 = (ImageView) BaseViewHolder.get(convertView, R.id.ratingBar2);
         ImageView ratingBar3 = (ImageView) BaseViewHolder.get(convertView, R.id.ratingBar3);
@@ -100,48 +111,74 @@
         // The isRest flag picks one of two displays. "1" shows the five star images and the
         // numeric score, "0" shows only the rest label, and any other value, including null, hides
         // both.
-        ratingBar1.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        ratingBar2.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        ratingBar3.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        ratingBar4.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        ratingBar5.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        tvFraction.setVisibility("1".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-        isRest.setVisibility("0".equals(getItem(position).getIsRest()) ? View.VISIBLE : View.GONE);
-
-        TextView tvSalesVolume = (TextView) BaseViewHolder.get(convertView, R.id.tvSalesVolume);
-        TextView tvMainSell = (TextView) BaseViewHolder.get(convertView, R.id.tvMainSell);
+        boolean open = "1".equals(store.getIsRest());
+        showIf(ratingBar1, open);
+        showIf(ratingBar2, open);
+        showIf(ratingBar3, open);
+        showIf(ratingBar4, open);
+        showIf(ratingBar5, open);
+        showIf(tvFraction, open);
+        showIf(isRest, "0".equals(store.getIsRest()));
+
+        tvFraction.setText(String.valueOf(store.getStoreGrade()));
+        double grade = store.getStoreGrade();
+        UIUtils.setStar(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, grade);
+    }
+
+    /**
+     * Fills the activities sub-list, or hides it when the store has none.
+     */
+    private void bindActivities(View convertView, Store store) {
         NoScrollListView acitons = (NoScrollListView)BaseViewHolder.get(convertView,R.id.activeList);
         // The activities sub-list is hidden when ListUtils reports it empty. Otherwise a fresh
         // ActiveAdapter is built for this row on every bind.
-        if(ListUtils.isEmpty(getItem(position).getActivStr())){
+        if(ListUtils.isEmpty(store.getActivStr())){
             acitons.setVisibility(View.GONE);
         }else{
             acitons.setVisibility(View.VISIBLE);
-            acitons.setAdapter(new ActiveAdapter(context,R.layout.active_message,getItem(position).getActivStr()));
+            acitons.setAdapter(new ActiveAdapter(context,R.layout.active_message,store.getActivStr()));
         }
+    }
+
+    /**
+     * Fills the logo, name, type mark, distance and new-store mark.
+     */
+    private void bindStoreInfo(View convertView, Store store) {
+        RoundedImageView shopIcon = (RoundedImageView) BaseViewHolder.get(convertView, R.id.shopIcon);
+        TextView shopName = (TextView) BaseViewHolder.get(convertView, R.id.shopName);
+        TextView shopType = (TextView) BaseViewHolder.get(convertView, R.id.shopType);
+        TextView tvDistance = (TextView) BaseViewHolder.get(convertView, R.id.tvDistance);
+        ImageView isnewstore = (ImageView) BaseViewHolder.get(convertView, R.id.isnewstore);
 
         // The logo path is appended to a fixed host prefix. A failed load shows the default image,
         // and the source is cached on disk.
-        Glide.with(context).load("http://www.shop.example" + getItem(position).getLogo()).centerCrop().error(R.drawable.defaut_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(shopIcon);
-        shopName.setText(getItem(position).getStoreName());
-        shopType.setVisibility("1".equals(getItem(position).getTag2()) ? View.VISIBLE : View.GONE);
+        Glide.with(context).load("http://www.shop.example" + store.getLogo()).centerCrop().error(R.drawable.defaut_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(shopIcon);
+        shopName.setText(store.getStoreName());
+        showIf(shopType, "1".equals(store.getTag2()));
         // Distance text is always set but shown only when strictly above zero. For example, 0.0
         // hides it, while 350.0 shows "350.0" with the unit suffix.
-        tvDistance.setText(getItem(position).getDistince() + "米");
-        tvDistance.setVisibility(getItem(position).getDistince() > 0.0 ? View.VISIBLE : View.GONE);
-        tvFraction.setText(String.valueOf(getItem(position).getStoreGrade()));
+        tvDistance.setText(store.getDistince() + "米");
+        showIf(tvDistance, store.getDistince() > 0.0);
+        showIf(isnewstore, "1".equals(store.getIsnewstore()));
+    }
+
+    /**
+     * Fills the sales label and the main goods line.
+     */
+    private void bindSales(View convertView, Store store) {
+        TextView tvSalesVolume = (TextView) BaseViewHolder.get(convertView, R.id.tvSalesVolume);
+        TextView tvMainSell = (TextView) BaseViewHolder.get(convertView, R.id.tvMainSell);
+
         // A null or empty order count is shown as "0" inside the sales label.
-        tvSalesVolume.setText("销量" + (TextUtils.isEmpty(getItem(position).getOrderCount()) ? "0" : getItem(position).getOrderCount()) + "单");
-        tvMainSell.setText("主营：" + getItem(position).getSale());
-
-        // The same grade drives both the score text above and the five star images, which
-        // UIUtils.setStar fills from it.
-        double grade = getItem(position).getStoreGrade();
-        UIUtils.setStar(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, grade);
-
-        ImageView isnewstore = (ImageView) BaseViewHolder.get(convertView, R.id.isnewstore);
-        isnewstore.setVisibility("1".equals(getItem(position).getIsnewstore()) ? View.VISIBLE : View.GONE);
-
+        tvSalesVolume.setText("销量" + (TextUtils.isEmpty(store.getOrderCount()) ? "0" : store.getOrderCount()) + "单");
+        tvMainSell.setText("主营：" + store.getSale());
+    }
+
+    /**
+     * Opens the store when the row is tapped. Takes the position, not the store, because the store
+     * is looked up only at click time.
+     */
+    private void bindClick(View convertView, final int position) {
         // A new listener is attached on each bind, and it reads the store at click time through
         // getItem(position). A recycled row therefore opens whichever store then sits at its
         // position.
@@ -155,8 +192,13 @@
                 context.startActivity(data);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps its previous visibility.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
